The connection request always asks for data id 0x01, and the reply check only recognizes a reply carrying 0x01. The checksum byte is also written as a fixed 0xB7 that is only correct for that one id. Callers that need to open a connection with a different data id cannot do so without copying the whole selector. Callers should be able to choose the data id of the connection request. The frame's checksum must stay correct for whatever id is chosen, and only the matching reply should be accepted. Existing callers must keep sending exactly today's frame.

Today read() builds a seven-byte request by writing literal bytes: 0xA5, 0x11, two zero bytes, 0x01, then 0xB7 and 0x55. The comment next to 0xB7 explains that it is the low byte of the sum of the five bytes before it. That means the checksum is not an independent constant. It is derived from the data id at position 4, and it only happens to be right because that id is hard-wired to 0x01. On the reply side, write() accepts a frame only when buf[1] is 0x91 and buf[4] is 0x01. Both the id and the value derived from it are frozen in the code, so the selector can only ever perform one kind of connection request.

The wanted option is a data id chosen at construction. I want it in the constructor rather than as a parameter to read(), because read() is an override whose signature comes from BluetoothSelector and receives a BluetoothReadData. Widening that contract would touch every sibling selector. A constructor argument keeps the choice local to this class. It also makes sense because one selector instance stands for one ongoing connection request: the id it sends is the id it should expect back.

SocketRWSelector creates the selector with the four-argument constructor, so that constructor has to remain and produce exactly today's behaviour. I keep it and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_CONN_DATA_ID with the value 0x01. The new constructor rejects anything outside 0..0xFF with an IllegalArgumentException. The id occupies a single byte, and ByteArrayOutputStream.write(int) would silently drop the high bits, producing a frame that disagrees with the reply check. A getter exposes the configured id for callers that want to log or compare it.

In read(), the id goes into position 4, and the checksum is computed rather than written as a literal. I add a small static helper that sums the bytes written so far, masking each with 0xFF so negative Java bytes count as their unsigned value, and returns the low eight bits. Calling it on bout.toByteArray() just before writing the checksum covers exactly the five header bytes the existing comment describes. I considered reusing the inherited checksum(...) hook instead, but this class overrides it to return 0, and the fixed frame never went through it. Changing that override could affect whatever the base class does with it, so I leave both validate and checksum as they are.

For the default id, the new lines give 0xA5 + 0x11 + 0x00 + 0x00 + 0x01 = 0xB7. That is the same frame as today, A5 11 00 00 01 B7 55, so the default path is byte-for-byte unchanged. For an id of 0x02 the sum is 0xB8, and the frame becomes A5 11 00 00 02 B8 55. The present code has no way to produce that at all. For an id of 0x90 the sum is 0x146, the low byte is 0x46, and the frame is A5 11 00 00 90 46 55. That example checks the masking of the sum.

In write(), the comparison with 0x01 becomes a comparison with (byte) connDataId. The cast matters for the same reason the existing comment gives for 0x91. For an id such as 0x90, buf[4] holds a negative Java byte, and comparing it against the int 0x90 would never match. With the default id, (byte) 0x01 equals 0x01, so the accepted replies are unchanged. A reply with type 0x91 but a different id still returns false and does nothing, as before. I update the comment to say the cast now covers high data ids too.

The file's header comment says write accepts only data id 0x01 and describes the fixed frame. That becomes false for non-default instances, so I reword it to speak of the configured id and the computed checksum. The inline comment about 0xB7 is likewise reworded to say the checksum is derived and only equals 0xB7 for the default id. I leave the log path handling, saveLog, sendFrame, the outputStream.flush() call and the posted WatchIndexHeaderEvent alone, since none of them depends on the id.

One edge case is construction order. connDataId is assigned after super(...) returns. If BluetoothSelector's constructor called read() or write() itself, the field would still be 0 at that point. That is probably not the case, since the base class most likely only stores its arguments, but it still has to be checked. Another point is that the bytes at positions 2 and 3 stay zero. The option changes only the data id, not the payload length, so the frame remains seven bytes.

A test should pin down three things. First, the default constructor produces exactly A5 11 00 00 01 B7 55. Second, an id of 0x90 produces the 0x46 checksum. Third, write() with a 0x91 reply returns true only when buf[4] matches the configured id, including the negative-byte case. Constructing with -1 or 0x100 should throw.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed connection request and recognizes the device's reply to it. read creates a new log
- * file named by the current time under /bmc/watch/tag/, logs the seven-byte frame and queues it
- * for sending. write accepts only a reply with type 0x91 and data id 0x01, logs its data and posts
- * WatchIndexHeaderEvent. validate and checksum are stubs that return false and 0.
+ * Sends a connection request and recognizes the device's reply to it. The request's data id is
+ * chosen at construction (0x01 by default). read creates a new log file named by the current time
+ * under /bmc/watch/tag/, logs the seven-byte frame with its computed checksum and queues it for
+ * sending. write accepts only a reply with type 0x91 and the configured data id, logs its data and
+ * posts WatchIndexHeaderEvent. validate and checksum are stubs that return false and 0.
  */
 package com.belroria.bluetooth.util.bluetooth.wrapper.boothSocketNew;
 
@@ -26,8 +27,25 @@
  */
 public class BluetoothConnSelector extends BluetoothSelector {
 
+    /** 默认连接请求的数据id */
+    public static final int DEFAULT_CONN_DATA_ID = 0x01;
+
+    private final int connDataId;
+
     public BluetoothConnSelector(  Handler mHandler, OutputStream outputStream,Object mSendLock,String address) {
+        this(mHandler,outputStream,mSendLock,address,DEFAULT_CONN_DATA_ID);
+    }
+
+    public BluetoothConnSelector(  Handler mHandler, OutputStream outputStream,Object mSendLock,String address,int connDataId) {
         super(mHandler,outputStream,mSendLock,address);
+        if (connDataId < 0 || connDataId > 0xFF) {
+            throw new IllegalArgumentException("connDataId out of range: " + connDataId);
+        }
+        this.connDataId = connDataId;
+    }
+
+    public int getConnDataId() {
+        return connDataId;
     }
 
     @Override
@@ -38,6 +56,15 @@
     @Override
     public int checksum(byte[] data, byte[] frame, short type) {
         return 0;
+    }
+
+    // Low byte of the unsigned sum of the given bytes.
+    private static int frameSum(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     @Override
@@ -52,10 +79,10 @@
             bout.write(0x11);
             bout.write(0x00);
             bout.write(0x00);
-            bout.write(0x01);
-            // 0xB7 is the low byte of 0xA5+0x11+0x00+0x00+0x01, the value the base checksum gives
-            // for an empty payload.
-            bout.write(0xB7);
+            bout.write(connDataId);
+            // The checksum is the low byte of the sum of the bytes before it. For the default data
+            // id 0x01 this is 0xB7, the value the base checksum gives for an empty payload.
+            bout.write(frameSum(bout.toByteArray()));
             bout.write(0x55);
             outputStream.flush();
             data= bout.toByteArray();
@@ -71,9 +98,9 @@
     @Override
     public boolean write(byte[] buf, byte[] dataFrame, byte[] resultFrame) {
         // buf[1] and buf[4] are the type and data id positions of the frame layout. The byte cast
-        // is needed because 0x91 is negative as a Java byte. Any other reply returns false and
-        // does nothing.
-        if (buf[1] == (byte) 0x91 && buf[4] == 0x01) {
+        // is needed because 0x91, and any data id above 0x7F, is negative as a Java byte. Any
+        // other reply returns false and does nothing.
+        if (buf[1] == (byte) 0x91 && buf[4] == (byte) connDataId) {
             saveLog(dataFrame);
             EventBus.getDefault().post(new WatchIndexHeaderEvent());
             return true;
